Tapping a payment button on the recharge page sends the charge immediately. There is no chance to check the amount first. Nothing stops a second tap, or a tap on the other payment button, from sending another recharge while the first is still pending. On a page that moves real money, a quick double tap can charge the user twice, and so can a mis-tap on the wrong cell. The page should show the chosen amount and ask for confirmation before anything is sent. After that, exactly one request should go out and the page should wait for its result. If the request fails, the user should be able to try again.

Today each payment button goes straight to `recharge` with its pay_mode. That method checks the network, reads the checked grid position, builds the `amount` and `pay_mode` parameters and hands a `ThreadTask` to the thread pool. The handler then reacts to Ok, Fail or EMPTY. Between the tap and the handler's answer, nothing on the page changes. The grid still accepts taps and both buttons still respond, and every tap posts another recharge to the server.

The cause is simple: the page has no notion of a request being in flight. Nothing records that a recharge was sent, and nothing asks the user to look at the amount first. With the default selection, two quick taps on the alipay button produce two posts with amount "10" and pay_mode "alipay". A tap on alipay followed by a tap on wxpay produces two charges through two different channels. Each success toast looks like the result of one action, but the account has been charged twice.

I want two behaviours, and they work together. The first is a confirmation step that shows the amount the user is about to pay. It lets the user catch a wrong cell before money moves. The second is a pending state that starts when the confirmed request is posted and ends when the handler reports Fail or EMPTY. On Ok the page already calls `finish()`, so the state never needs clearing there.

For the confirmation I use a plain `AlertDialog` from the platform, with a message such as "确认充值100元？" and confirm/cancel buttons. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I deliberately read the amount from the grid when the dialog is built and pass it into `recharge` as an argument. Reading it again when the post is built would be wrong: whatever the user agreed to in the dialog is exactly what gets sent. So `recharge` now takes `amount` and `pay_mode` and no longer touches the grid. The new `confirmRecharge(pay_mode)` does the reading and the asking.

I considered showing the payment channel in the dialog as well. The amount is what the user really needs to check, and the channel is the button they just tapped. I keep the message to the amount.

I also considered simply disabling the buttons on tap and skipping the dialog. That stops accidental doubles but does nothing for a wrong amount. A dialog alone does not stop a second request either: once the first dialog closes, the user can tap again and confirm again while the first post is still running. Only the two together cover both mistakes, so I do both.

The pending state is a `submitting` field plus a small `setSubmitting(boolean)` helper. The helper stores the flag and disables or enables the grid and the two payment buttons. Disabling the grid means the checked amount cannot change while the request runs, which keeps the screen truthful about what was sent. A disabled `AdapterView` probably swallows item taps, but the flag is what really protects the post: both `confirmRecharge` and `recharge` return early while it is set. Even a tap that slips through before the views redraw cannot start a second request. The back button stays enabled on purpose. Leaving the page must remain possible, and the handler's `finish()` on Ok behaves as it does today.

`setSubmitting(true)` runs right before `addTask`, after the network check has passed. If the network is down, the toast appears as before and nothing gets locked. If I set the flag earlier, an offline tap would leave the page disabled with no reply ever coming to unlock it. In the handler, the Fail and EMPTY cases call `setSubmitting(false)` before showing their toasts, so a failed recharge can be retried with the same or a different amount. The toast texts and the Ok path stay as they are: the server's info is shown, `RESULT_OK` is set and the page finishes.

One edge case is `getCheckedItemPosition()` returning `GridView.INVALID_POSITION`. The grid probably always has a checked cell because the first one is preselected. Still, indexing `AMOUNTS` with -1 would throw, and a confirmation step is a natural place to refuse politely. In that case `confirmRecharge` shows "请选择充值金额" and returns without a dialog. Another edge case is a double tap that opens two dialogs before either is answered. Confirming both would call `recharge` twice, but the second call finds `submitting` already set and does nothing.

Here is what the new lines give. With the fourth cell checked, position 3 maps to "100". A tap on the wxpay button shows "确认充值100元？". Cancel sends nothing and leaves the page as it was. Confirm posts amount "100" with pay_mode "wxpay" and disables the grid and both payment buttons. If the server answers Fail, the server's message is toasted and everything is enabled again. If it answers Ok, the page toasts the info, sets `RESULT_OK` and finishes. The earlier double-tap case now yields one post of "10", where before it yielded two posts.

Nothing the server sees changes. The URL, the `amount` strings from `AMOUNTS` and the `pay_mode` values "alipay" and "wxpay" are the same. The `TypeToken` and the `ThreadTask` arguments are untouched. The account page still starts this activity the same way and still gets `RESULT_OK` only on success. The class name is unchanged, so anything that checks which activity the account page launched still holds. I also rewrite the header comment so it describes the confirmation and the pending lock. The comment with the position-3 example moves next to the place where the amount is now read.

A test should pin down four behaviours. Tapping a payment button posts nothing until the dialog is confirmed. After confirming, the grid and both payment buttons are disabled, and further taps start no second task. A Fail or EMPTY message enables them again. Cancelling the dialog leaves the page enabled and sends nothing.

@@ -1,11 +1,15 @@
 /*
- * Recharge page. A single-choice grid lists the fixed amounts in AMOUNTS, and the Alipay or WeChat
- * button posts the chosen amount with its pay_mode through ThreadTask. On Ok it shows the server's
- * info, sets RESULT_OK so the caller can refresh, and finishes.
+ * Recharge page. A single-choice grid lists the fixed amounts in AMOUNTS. Each payment button first
+ * asks the user to confirm the chosen amount, then posts it with its pay_mode through ThreadTask.
+ * While that request is pending the grid and both payment buttons are disabled, so one confirmation
+ * sends exactly one request; Fail and EMPTY enable them again. On Ok it shows the server's info,
+ * sets RESULT_OK so the caller can refresh, and finishes.
  */
 package us.zenmelia.ketistudent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private final int Ok = 1;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
+	/**
+	 * True from the moment a confirmed recharge is posted until the handler hears back with Fail or
+	 * EMPTY. On Ok the page finishes, so it is never cleared there.
+	 */
+	private boolean submitting = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -52,9 +61,11 @@
 				finish();
 				break;
 			case Fail:
+				setSubmitting(false);
 				ToastUtil.ShortToast(PayActivity.this, res.getMessage());
 				break;
 			case EMPTY:
+				setSubmitting(false);
 				ToastUtil.ShortToast(PayActivity.this, "服务器异常，请稍后再试!");
 				break;
 			}
@@ -90,27 +101,72 @@
 			finish();
 			break;
 		case R.id.act_pay_alipay:
-			recharge("alipay");
+			confirmRecharge("alipay");
 			break;
 		case R.id.act_pay_wxpay:
-			recharge("wxpay");
+			confirmRecharge("wxpay");
 			break;
 		}
 	}
 
-	private void recharge(String pay_mode) {
+	/**
+	 * Asks the user to confirm the checked amount before anything is posted. A tap while a recharge
+	 * is pending is ignored.
+	 */
+	private void confirmRecharge(final String pay_mode) {
+		if (submitting) {
+			return;
+		}
+		int position = act_pay_gv.getCheckedItemPosition();
+		if (position == GridView.INVALID_POSITION) {
+			ToastUtil.ShortToast(this, "请选择充值金额");
+			return;
+		}
+		// For example, checking the fourth cell gives position 3 and amount "100".
+		final String amount = AMOUNTS[position];
+		new AlertDialog.Builder(this)
+				.setMessage("确认充值" + amount + "元？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recharge(amount, pay_mode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the amount the user confirmed. The amount is passed in rather than read from the grid
+	 * again, so what was shown in the dialog is exactly what is sent.
+	 */
+	private void recharge(String amount, String pay_mode) {
+		if (submitting) {
+			return;
+		}
 		if (!NetUtil.isNetConnected(this)) {
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
 			return;
 		}
 		String url = "http://server.example:81/tike/api/trade/recharge";
 		HashMap<String, String> params = new HashMap<String, String>();
-		// For example, checking the fourth cell gives position 3 and amount "100".
-		params.put("amount", AMOUNTS[act_pay_gv.getCheckedItemPosition()]);
+		params.put("amount", amount);
 		params.put("pay_mode", pay_mode);
 		Type type = new TypeToken<BaseModel<PublicInfoObj>>() {
 		}.getType();
 		ThreadTask task = new ThreadTask(url, params, new HashMap<String, String>(), type, handler, Ok, Fail, EMPTY);
+		setSubmitting(true);
 		ThreadPoolManager.getInstance().addTask(task);
 	}
+
+	/**
+	 * Disables the grid and both payment buttons while a recharge is pending so the amount cannot
+	 * change under it and no second request can be started; the back button stays usable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		act_pay_gv.setEnabled(!value);
+		findViewById(R.id.act_pay_alipay).setEnabled(!value);
+		findViewById(R.id.act_pay_wxpay).setEnabled(!value);
+	}
 }
